The presenter always gives the view the complete hot and share rankings, so a screen with room for only the top few has to cut both lists itself. Let a screen say how many entries it wants per ranking, with everything still delivered when it says nothing.

On a response state of 1, both loads pass getResult() straight to the view: showHotRanking gets the whole hot list and showShareRanking the whole share list. The presenter has no notion of how many entries the screen can use. A compact screen therefore has to trim in two show methods, and the two can easily drift apart. The presenter is the one point both lists go through before display, so the limit belongs here.

I keep the limit as presenter state, set through setMaxEntries, and not as an argument on each load. It describes the screen, not a single request, and one value then covers both rankings whichever order they arrive in. Asking the server for fewer entries would save traffic, but the calls take no arguments today and I have no grounds to assume the endpoints support it. RankingFragment creates the presenter with new RankingPresenter(this), so the constructor stays as it is and the limit starts at 0, meaning no limit. Cutting from the front assumes the server sends the best-ranked entry first, which is probably so for a ranking but should be checked.

With a hot response of state 1 and 50 entries, the view gets all 50 today. With a limit of 10 it gets the first 10, and with no limit set it still gets the same list of 50. A share response of 7 entries under a limit of 10 arrives whole, because a list no longer than the limit is returned untouched. A null result reaches the view as null today, and topEntries must let it through rather than fail on size(). Zero and negative limits both mean everything, so subList never sees a bad bound. The limit is read when the response is delivered, so a change made while a request is running applies to that response too.

The comment in the hot load says the list is handed over without checks, which stops being accurate, so it needs rewording along with the class description. Tests should pin down the default delivering the same list, a limit below, equal to and above the list size, a null result with a limit set, and the same cut on both rankings. A state other than 1 should still lead to showRankingError whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot and share rankings through the API client and routes each result to the attached
  * RankingView. Each load subscribes through subscribeShowingErrors with a cancelable observer. A
- * response state of 1 delivers the list to the matching show method; any other state, or a thrown
+ * response state of 1 delivers the list, cut to any limit set through setMaxEntries, to the
+ * matching show method; any other state, or a thrown
  * error, calls showRankingError. The two loads are independent and can run in either order.
  */
 package com.valvaza.news.ranking.presenter;
@@ -17,8 +18,25 @@
 
 public class RankingPresenter extends BasePresenter<RankingView> {
 
+    private int maxEntries = 0;
+
     public RankingPresenter(RankingView view) {
         super(view);
+    }
+
+    /**
+     * Limits both rankings to their first maxEntries entries. Zero or less, the default, delivers
+     * the whole list. Applies to every response that arrives after the call.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    private List<RankingBean> topEntries(List<RankingBean> ranking) {
+        if (maxEntries <= 0 || ranking == null || ranking.size() <= maxEntries) {
+            return ranking;
+        }
+        return ranking.subList(0, maxEntries);
     }
 
     public void loadHotRanking() {
@@ -26,10 +44,10 @@
                 new CancelableObserver<BaseBean<List<RankingBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<RankingBean>> listBaseBean) {
-                        // Only state 1 counts as success, and the result list is handed over
-                        // without checks.
+                        // Only state 1 counts as success, and the result list is only cut to the
+                        // entry limit, so it can still be null or empty.
                         if (listBaseBean.getState() == 1) {
-                            view.showHotRanking(listBaseBean.getResult());
+                            view.showHotRanking(topEntries(listBaseBean.getResult()));
                         } else {
                             view.showRankingError();
                         }
@@ -60,7 +78,7 @@
                     @Override
                     public void onNext(BaseBean<List<RankingBean>> listBaseBean) {
                         if (listBaseBean.getState() == 1) {
-                            view.showShareRanking(listBaseBean.getResult());
+                            view.showShareRanking(topEntries(listBaseBean.getResult()));
                         } else {
                             view.showRankingError();
                         }
